The auto-night index flickers when the lux index hovers near a rounding boundary. Lux moving between 37.4 and 37.6 from frame to frame makes the index jump between 37 and 38, and each jump is published to listeners although the scene has hardly changed. We want a published non-zero index to stay put until the lux has clearly left it, meaning it is more than 0.75 away, and only then move to the rounded lux. Switching off must still give 0 at once, and coming from 0 the index must still be the plain rounded lux.

Today updateIndex turns the lux into an index with a bare Math.round and publishes the result whenever it differs from the last one. The class comment says this happens on every new exposure time, which is every frame. The equality check keeps identical indices quiet, but it cannot help when the rounded value itself alternates. Rounding has one threshold between any two neighbouring indices, so a measured quantity sitting on that threshold crosses it again and again.

Take night state 2, no need for the switch, and lux readings of 37.6, 37.4, 37.6 and 37.4 on successive recomputes, starting from 0. The present lines publish 38, 37, 38 and 37: four updates for a wobble of 0.2. What I want is 38 once and then silence. NightModeStateChecker builds one of these objects, and a night-mode decision is probably a poor place for a value that alternates every frame. How sensitive it really is to a single step still has to be checked there.

The remedy is to let the decision depend on the index already published. If the current index is not 0 and the lux lies within 0.75 of it, the index stays; otherwise it becomes the rounded lux as before. From 38 the index therefore holds down to 37.25, and from 37 it holds up to 37.75, which leaves a band half a unit wide in which neither value gives way. In the example, 37.4 is 0.6 away from 38 and is held. A reading of 37.2 is 0.8 away, so the index drops to 37, and a following 37.6 then keeps 37.

I prefer this to averaging the lux over several frames. An average needs a history buffer and delays real changes, and its window would be distorted here, because every registered listener triggers its own recompute and the same reading would be counted several times. Holding against the last index needs no new field. It is also stable under repetition: a freshly rounded index is at most 0.5 from its lux for ordinary readings, so a second recompute with the same lux holds it. A big jump still takes effect on the very next recompute, since 45.1 is far outside the band around 38.

Zero needs separate thought, because it has two meanings: the feature is off, or the lux really rounds to 0. If 0 were held like any other index, switching on at lux 0.6 would stay at 0, where today it gives 1. So I never hold 0. Jitter around 0.5 still settles, since the first reading that rounds to 1 gives 1, and 1 is then held until the lux falls below 0.25. One-sided holding is enough to stop the alternation, and it saves me from recording why the value was 0.

The off conditions must not be softened. A null or zero state, a null lux, or a required switch that is not true gives 0 immediately, whatever was published before. I move the state and switch tests into a small method of their own, so that updateIndex reads as a choice between following the lux and 0, with the holding rule in a separate static method. The published value is read once per recompute, so the comparison, the debug message and the holding rule all work from the same number.

For the distance I choose 0.75 for two reasons. It has to exceed 0.5, or there is no band at all, and it should stay below 1 so that an index never hides a full step of lux. It is also exact in binary floating point, so the boundary cases at 37.25 and 37.75 behave predictably. The price is that the same lux can now give either of two neighbouring indices depending on where it came from, and that the index may sit up to 0.75 from the lux instead of 0.5. That is a visible difference, so the comments have to state it, including the one that presents 38 as the answer for 37.6.

One more case is an index left over from a time when nobody was listening. Recomputing depends on registered listeners, so an old 38 may meet a lux of 37.4 later and be held. That is within the same tolerance as any other held value, and an older index further away is replaced on the first recompute. I see no need to reset anything when a handle is closed.

A test should drive the sources by hand and count notifications. It should pin that 37.6, 37.4, 37.6 publishes 38 once, that 37.25 still holds 38 while 37.2 gives 37, and that 37.75 holds 37 while 37.8 gives 38. It should also check that state 0 publishes 0 straight from a held index, that lux 0.6 after an off period gives 1, and that two registered listeners lead to the same sequence of indices as one.

@@ -2,7 +2,8 @@
  * Derives an auto-night index from the night state, the lux index and the auto-night switch, and
  * republishes it as its own value. The index is recomputed only from listeners that addListener
  * registers on the night state, exposure time and switch. Listeners of this holder therefore hear
- * a change only while at least one of them is registered.
+ * a change only while at least one of them is registered. A published index is held against small
+ * lux jitter, so the next index depends on the last one as well as on the sources.
  */
 package camera;
 
@@ -14,12 +15,22 @@
 import observable.Setting;
 
 /**
- * The auto-night index: the lux index, rounded, while the night state is not 0, else 0. With
- * needOffState, an auto-night switch turned off also gives 0. The value is recomputed on each new
- * exposure time (every frame), night state or switch change.
+ * The auto-night index: the lux index, rounded and steadied, while the night state is not 0, else
+ * 0. With needOffState, an auto-night switch turned off also gives 0. The value is recomputed on
+ * each new exposure time (every frame), night state or switch change.
+ *
+ * <p>Steadied means that a non-zero index stays as it is until the lux index is more than
+ * {@link #HOLD_DISTANCE} away from it. The same lux can therefore give either of two neighbouring
+ * indices, depending on which one was published before.
  */
 public class LuxIndexSetting extends ValueHolder<Integer> {
     private static final Log2.LogTag LOG_TAG = new Log2.LogTag("LuxIndexSetting");
+
+    /**
+     * How far the lux may lie from the published index before the index moves. It must be more than
+     * 0.5, the reach of plain rounding, for neighbouring indices to overlap.
+     */
+    private static final float HOLD_DISTANCE = 0.75f;
 
     private final String cameraId;
     private final Setting<Integer> nightState;
@@ -44,30 +55,46 @@
     }
 
     /**
-     * Example: state 2 and lux 37.6 give 38. With needOffState and a switch that is null or false,
-     * the result is 0 whatever the lux is.
+     * Example: coming from 0, state 2 and lux 37.6 give 38. With needOffState and a switch that is
+     * null or false, the result is 0 whatever the lux and the last index are.
      */
     private void updateIndex() {
-        Integer state = nightState.get();
+        int current = get();
         Float lux = luxIndex.get();
-        int next;
-        if (state == null || state == 0 || lux == null
-                || (needOffState && !Boolean.TRUE.equals(autoNightSwitch.get()))) {
-            next = 0;
-        } else {
-            next = Math.round(lux);
-        }
-        // Equal values are not republished, so listeners run only when the rounded index actually
+        int next = lux != null && isFollowingLux() ? steadyIndex(lux, current) : 0;
+        // Equal values are not republished, so listeners run only when the steadied index actually
         // moves.
-        if (!Integer.valueOf(next).equals(get())) {
-            Log2.d(LOG_TAG, "[" + cameraId + "] auto night index " + get() + " -> " + next);
+        if (next != current) {
+            Log2.d(LOG_TAG, "[" + cameraId + "] auto night index " + current + " -> " + next);
             update(next);
         }
     }
 
+    /** Whether the night state and, with needOffState, the switch let the index follow the lux. */
+    private boolean isFollowingLux() {
+        Integer state = nightState.get();
+        if (state == null || state == 0) {
+            return false;
+        }
+        return !needOffState || Boolean.TRUE.equals(autoNightSwitch.get());
+    }
+
+    /**
+     * Example: 38 is held down to lux 37.25 and 37 is held up to lux 37.75. Beyond that the index
+     * is the rounded lux.
+     */
+    private static int steadyIndex(float lux, int current) {
+        // 0 is never held: it also stands for "off", and leaving that state must round afresh.
+        if (current != 0 && Math.abs(lux - current) <= HOLD_DISTANCE) {
+            return current;
+        }
+        return Math.round(lux);
+    }
+
     /**
      * Each call registers updateIndex again on all three sources, so every added listener makes
-     * the index recompute once more per change. The lux index is not listened to: a new lux value
+     * the index recompute once more per change. Repeating it with the same sources is harmless, as
+     * a freshly rounded index is always held. The lux index is not listened to: a new lux value
      * takes effect only on the next exposure time, state or switch change.
      */
     @Override
